When a non-looping sound started by the page finishes, nothing tells the page, and the finished player stays held until the next playSound or stopSound. The page should get a call to its onSoundEnd function, with the sound's path, and the player should be freed right away.

Today playSound builds a MediaPlayer on the UI thread, starts it and keeps it in mPlayer. It is released only when stopPlayer runs, from the next playSound or from stopSound. The page never learns when a sound ends. A page that wants to chain sounds, or to reset a play button, has to guess the length. The player also keeps its decoder resources after playback is over. For example, playSound("beep.mp3", false) leaves mPlayer pointing at a finished player, and the page gets no callback at all.

I want to register a completion listener on the new player before it starts. MediaPlayer already reports the end of playback this way, so the page needs no timer and the bridge needs no polling method such as isPlaying. The listener releases the player and clears mPlayer. It then loads javascript:onSoundEnd('beep.mp3'), passing the path through escapeForScript in the same way loadAll escapes values for single-quoted literals. Passing the path lets the page tell sounds apart. A player with looping set never reaches completion, so playSound("alarm.mp3", true) behaves exactly as it does now.

Edge cases come next. The listener acts only when the finished player is still mPlayer. Once stopPlayer has replaced or stopped a player, it has also released it and cleared the field, so a stale player must neither clear the field nor notify the page. stop() does not fire completion, so stopSound sends no onSoundEnd. In the failure path the player is released before start and gets no callback. The player is created inside a runnable posted to mHandler, so its callbacks arrive on that same UI thread. That keeps the rule that mPlayer changes only on the UI thread, though no longer only inside posted runnables, so the comment on mPlayer needs correcting. After completion mPlayer is null, so a later stopSound does nothing.

A test should play a short asset without looping and drive the player to completion. It should check that the page receives exactly one onSoundEnd call with the escaped path and that a following stopSound has no effect. A looping sound that is then stopped should produce no onSoundEnd.

@@ -87,8 +87,8 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * The one sound now playing, or null; it is only replaced or cleared inside runnables posted
-	 * to mHandler.
+	 * The one sound now playing, or null; it is only replaced or cleared on the UI thread, inside
+	 * runnables posted to mHandler or in the completion listener of a sound that finished.
 	 */
 	private MediaPlayer mPlayer = null;
 
@@ -480,6 +480,19 @@
 						player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 						fd.close();
 						player.setLooping(loop);
+						// A looping sound never completes. A sound that ends on its own is freed
+						// at once and the page is told through onSoundEnd with the sound's path.
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								// A player already replaced or stopped was released by stopPlayer.
+								if (mPlayer == mp)
+								{
+									mPlayer.release();
+									mPlayer = null;
+									mWebView.loadUrl("javascript:onSoundEnd('" + escapeForScript(sound) + "')");
+								}
+							}
+						});
 						player.prepare();
 						player.start();
 						// The field is set only after start succeeds. On failure the new player is
